Writing or deleting a list of rows is not safe or complete today. Items can only be saved one call at a time, each reopening the database, so a failure midway leaves half a list stored. Deleting with deleteType 2 and several values empties the table instead of keeping the rows that match. I want to save a whole list all-or-nothing, matched on a column I name, and optionally drop rows whose value is missing from it. deleteType 2 should keep every listed value, and list deletes should also be all-or-nothing. An empty condition must still delete nothing.

The header comment of the class states the working model: most operations fetch the shared handle, run one statement and close the handle again. That suits a single row. It does not suit a list, because each row then pays for its own open and close and commits on its own.

I know that the shopping helper stores items received from the network through addOrUpdateData with "skuItemId = ?", probably in a loop. If the third of five items fails there, the first two are already on disk and nothing undoes them. The caller has no way to ask for the five as one unit, so this has to come from the class that owns the handle.

The natural companion is dropping rows that the new list no longer contains, and here delDataList looks like the tool but is not. For deleteType 2 it builds the clause deleteRole + " != ?" and runs it once for each value in condition. Each pass removes everything that differs from one value, including rows that match the other values.

Take a table with skuItemId A, B and C and a condition of A and B. The first pass binds A and deletes B and C. The second pass binds B and deletes A, which leaves an empty table. The mode works for exactly one value: with only A listed, B and C go and A stays. The loop is right for deleteType 1, where equality deletes add up, and wrong for deleteType 2, where inequality deletes cancel the keep set.

For deleteType 2 I read the distinct non-null values of the column, pick those that are not in the listed set, and delete each of them with an equality clause. With the same table and A and B listed, only C is picked, one row goes, and A and B stay. With only A listed, B and C are picked, so the one case that works today gives the same table. The printed line stays too, now once with the total for that mode.

The obvious alternative is a single statement with a not-in clause and one placeholder per value. SQLite limits the number of bound variables per statement, 999 by default in older versions, so a long list would fail on some devices. It cannot be split into chunks either, since chunks of a not-in clause bring back the very fault I am fixing. Comparing in a HashSet has no such limit.

An empty condition needs a decision. Read strictly, keeping nothing would mean emptying the table, but today the loop simply does not run and no row is touched. I keep that result with an explicit size check, because a caller who wants an empty table already has deleteType 0. That branch stays as it is, null condition included, which matters because the two known uses of delDataList pass null with type 0.

Rows with NULL in the column are also left alone. The != comparison never matches NULL, so they survive today, and the "is not null" filter keeps it that way. Two small differences remain for deleteType 2: values are now compared as text, so "05" no longer protects a numeric 5, and a null inside the list is no longer bound, so it is simply never matched instead of being compared as NULL. Listed values should be written the way the column reads back.

For saving I offer two public methods over one private routine. addOrUpdateDataList leaves other rows alone, and replaceDataList also deletes rows whose column value is absent from the list. Two names are clearer at the call site than a bare boolean. Both take the class, because an empty list has no element to derive a table name from, and replacing with an empty list has to clear every row that has a value in that column.

The caller passes a column name, not a clause and a separate list of values. The key is read from the ContentValues of each object, whose keys must be column names for the insert to work, so the two cannot get out of step. The name has to match the key exactly, including case. A missing key reaches the existence query as a null bind value, which Android rejects with an IllegalArgumentException, and the transaction then undoes everything.

One detail decides whether all-or-nothing is real. SQLiteDatabase.insert catches the SQL exception and returns -1, so a failed row would be skipped and the rest committed. The list routine therefore uses insertOrThrow, and the exception skips setTransactionSuccessful. In the finally block endTransaction rolls back before closeCusorAndDB closes the handle. I do not want single-row saving to start throwing, so I leave that path out of this.

Suppose the table holds A with quantity 1 and C with quantity 2, and the list holds A with quantity 3 and B with quantity 1. addOrUpdateDataList updates A, inserts B and leaves C. replaceDataList deletes C first, then does the same two writes, so A and B remain. Deleting first also avoids a clash if a stale row holds some other unique value. If a key occurs twice in the list, the second occurrence finds the row just written and updates it, so the last one wins.

The delete loop gets the same transaction, so a failure on a later value restores the rows removed for earlier ones. The remaining concern is locking. The header comment says that TableOperUtil uses the same handle under its own class lock, so another thread could in principle close it while a list is being written. That risk exists already, but the handle now stays open longer per call, so it still has to be checked that those methods do not run alongside a list write. The header also has to say that isExist and isExist2 depend on their caller in general, since addOrUpdateData is no longer the only one.

Tests should pin down deleteType 2 with one value, two values and none, plus a NULL row that survives. For saving, they should cover the A, B, C example in both variants, a repeated key, an empty list passed to replaceDataList, and a list whose last row breaks a constraint, after which the table must hold exactly what it held before. The same rollback check belongs on deleteType 1, with a trigger that aborts the delete of the second value to force the failure.

@@ -1,8 +1,9 @@
 /*
  * Generic create, read, update and delete helpers that turn an object's class name into a table
  * name and move data through ObjectToObject. Most operations fetch the shared handle from
- * TableOperUtil, run one statement, and close the handle, so the next call reopens it. isExist and
- * isExist2 do not open the handle themselves and rely on addOrUpdateData having just done so.
+ * TableOperUtil, run one statement, and close the handle, so the next call reopens it. List writes
+ * run all their statements on one handle inside one transaction. isExist and isExist2 do not open
+ * the handle themselves and rely on their caller having just done so.
  * Public methods are synchronized on this class, while TableOperUtil's methods use the same handle
  * under their own class lock.
  */
@@ -16,7 +17,9 @@
 import com.dalnetra.common.utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableOperator {
 	/**
@@ -167,6 +170,78 @@
 	}
 
 	/**
+	 * 泛型：批量保存，有则更新，无则添加；全部成功或全部不写入
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param list
+	 * @param column   用于判断记录是否存在的字段名
+	 */
+	public synchronized static <T> void addOrUpdateDataList(Context context, Class<T> cls, List<T> list,
+	String column) {
+		// Rows of the table that are not in the list stay as they are.
+		doStoreDataList(context, cls, list, column, false);
+	}
+
+	/**
+	 * 泛型：批量保存，并删除列表中不存在的数据；全部成功或全部不写入
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param list
+	 * @param column   用于判断记录是否存在的字段名
+	 */
+	public synchronized static <T> void replaceDataList(Context context, Class<T> cls, List<T> list,
+	String column) {
+		// An empty list deletes every row that has a value in column.
+		doStoreDataList(context, cls, list, column, true);
+	}
+
+	/**
+	 * 泛型，批量保存操作
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param list
+	 * @param column
+	 * @param removeOthers   是否删除列表中不存在的数据
+	 */
+	private synchronized static <T> void doStoreDataList(Context context, Class<T> cls, List<T> list,
+	String column, boolean removeOthers) {
+		String tableName = cls.getSimpleName().toLowerCase();
+		// column must be spelled exactly as the key in the generated ContentValues, and the table
+		// must have an _id column for isExist2.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> keepValues = new HashSet<String>();
+		for (T object : list) {
+			ContentValues cv = ObjectToObject.generateContentValues(object);
+			rows.add(cv);
+			keepValues.add(cv.getAsString(column));
+		}
+		String selection = column + " = ?";
+		initDataBase(context);
+		db.beginTransaction();
+		try {
+			if (removeOthers) {
+				deleteOthers(tableName, column, keepValues);
+			}
+			for (ContentValues cv : rows) {
+				String columnValue = cv.getAsString(column);
+				if (isExist2(context, tableName, selection, columnValue)) {
+					db.update(tableName, cv, selection, new String[]{columnValue});
+				} else {
+					// insert would hide a failure behind -1; here it has to undo the whole list.
+					db.insertOrThrow(tableName, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DBHelperUtil.closeCusorAndDB(null, db);
+		}
+	}
+
+	/**
 	 * 泛型：添加一条数据
 	 * 
 	 * @param context
@@ -229,6 +304,37 @@
 	}
 
 	/**
+	 * 删除指定字段的值不在 keepValues 中的数据
+	 * 
+	 * @param tableName
+	 * @param column
+	 * @param keepValues
+	 * @return 删除的行数
+	 */
+	private synchronized static int deleteOthers(String tableName, String column, Set<String> keepValues) {
+		// Needs the handle opened by the caller. Rows with NULL in column are kept. The values are
+		// compared here and not in one "not in" clause, which SQLite limits in bound variables.
+		List<String> otherValues = new ArrayList<String>();
+		Cursor cur = db.query(true, tableName, new String[] { column }, column + " is not null", null, null,
+		null, null, null);
+		try {
+			while (cur.moveToNext()) {
+				String value = cur.getString(0);
+				if (!keepValues.contains(value)) {
+					otherValues.add(value);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		int cou = 0;
+		for (String value : otherValues) {
+			cou += db.delete(tableName, column + " = ?", new String[] { value });
+		}
+		return cou;
+	}
+
+	/**
 	 * 泛型，删除指定表的对应行数据
 	 * 
 	 * @param context
@@ -251,7 +357,7 @@
 	 * @param context
 	 * @param cls
 	 * @param condition
-	 * @param deleteType
+	 * @param deleteType   0 清空表；1 删除字段值在 condition 中的数据；2 只保留字段值在 condition 中的数据
 	 * @param deleteRole
 	 */
 	public synchronized static <T> void delDataList(Context context, Class<T> cls, List<String> condition,
@@ -260,22 +366,34 @@
 		String tableName = cls.getSimpleName().toLowerCase();
 		String deleteStr = null;
 		// deleteType 0 empties the table and ignores condition. Type 1 deletes, for each listed
-		// value, the rows whose deleteRole equals it. Type 2 deletes, for each listed value, the
-		// rows whose deleteRole differs from it.
+		// value, the rows whose deleteRole equals it. Type 2 deletes the rows whose deleteRole
+		// equals none of the listed values; with an empty list it deletes nothing.
 		if (deleteType == 0) {
 			db.delete(tableName, null, null);
 			DBHelperUtil.closeCusorAndDB(null, db);
 			return;
 		} else if (deleteType == 1) {
 			deleteStr = deleteRole + " = ? ";
-		} else if (deleteType == 2) {
-			deleteStr = deleteRole + " != ?";
-		}
-		for (int i = 0; i < condition.size(); i++) {
-			int cou = db.delete(cls.getSimpleName(), deleteStr, new String[] { condition.get(i) });
-			System.out.println("delete<-------------->" + cou);
-		}
-		DBHelperUtil.closeCusorAndDB(null, db);
+		}
+		// Either every listed value is handled or the table stays as it was.
+		db.beginTransaction();
+		try {
+			if (deleteType == 2) {
+				if (condition.size() > 0) {
+					int cou = deleteOthers(tableName, deleteRole, new HashSet<String>(condition));
+					System.out.println("delete<-------------->" + cou);
+				}
+			} else {
+				for (int i = 0; i < condition.size(); i++) {
+					int cou = db.delete(tableName, deleteStr, new String[] { condition.get(i) });
+					System.out.println("delete<-------------->" + cou);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DBHelperUtil.closeCusorAndDB(null, db);
+		}
 	}
 
 	/**
